The tick ring only lines up when the gauge's start angle is 90 degrees. The arcs of each major notch are placed from the start angle, but the short joining lines and every minor tick are placed as if the sweep always started straight below the centre. For any other start angle, the lines and ticks separate from the arcs and the ring looks broken. The whole notch path should follow the configured start angle. The current drawing for a start angle of 90 must stay exactly as it is.

The path built in createNotchesPath mixes two angle conventions. Every addArc call gets `dimensions.startAngle + mAngle` plus an offset. Android measures that angle from the positive x axis and increases it clockwise, because y grows downward. Every moveTo and lineTo, though, computes its point as `cx + r·sin(-a)` and `cy + r·cos(-a)` from mAngle alone. Here `a = 0` is the point directly below the centre. The old comment in the loop admits this: the two agree only when startAngle is 90.

The two formulas differ only by a fixed rotation. `sin(-a)` equals `cos(90 + a)` and `cos(-a)` equals `sin(90 + a)`. So the line code behaves as if startAngle were hard-wired to 90, while the arcs honour the real value. Any gauge with another start angle, for example a 270-degree sweep that opens downward, gets its arcs in the right place. Its radial lead-ins, slanted joints and minor ticks end up rotated away from them. The minor ticks have the same problem: their mAngle never has startAngle added.

Here is a concrete case with radius 100, startAngle 135, span 270 and majorCount 11. That gives angle 27, matching the worked numbers in the existing comment. midSize is 132, midSize2 is 118.8 and largeSize is about 122.76. For the first notch the current code moves to `(cx, cy + 118.8)` and draws a line to `(cx, cy + 122.76)`, straight below the centre. The first outer arc starts at 135 degrees on the 122.76 circle, near `(cx - 86.8, cy + 86.8)`. The lead-in sits roughly 90 pixels from the arc it is supposed to join.

I want one convention throughout, the one addArc already uses. A point at absolute angle `t` on a circle of distance `r` is `(cx + r·cos t, cy + r·sin t)`. Each notch then works from `index = startAngle + i * angle`, and every line endpoint is `index` plus the same offset the matching arc uses. In the example, the lead-in becomes `(cx + 118.8·cos135, cy + 118.8·sin135)`, about `(cx - 84.0, cy + 84.0)`, and runs out to about `(cx - 86.8, cy + 86.8)`. That is exactly where the first outer arc begins.

The code itself suggests another fix: keep the `sin(-a)`/`cos(-a)` form and add `startAngle - 90` to every angle. That would work, but it keeps the odd formula and puts a magic 90 in eight places. Moving the points onto the arc convention removes the correction altogether. With startAngle 90, `cos(90 + m)` equals `sin(-m)` and `sin(90 + m)` equals `cos(-m)`, so the new points agree with today's for that start angle up to floating-point rounding. A gauge probably built with 90 today keeps its look.

The repeated trigonometry is also the main source of noise in the method. Each moveTo and lineTo spans two long lines of `Math.sin(Math.toRadians(-(mAngle + ...)))`. It is easy to get one half wrong, and the first lineTo already writes `0.93 * midSize` in x and `largeSize` in y. I will add two small private helpers that move or draw a line to a polar point on the path. They take a distance from the centre and an absolute angle in degrees. I am naming the parameter `distance`, not `radius`, because `radius` is already the superclass field read in setDimensions, and shadowing it would invite confusion. With the helpers, each joint in the loop fits on one line. The offsets (`gap`, `stepAngle`, `midBias`) then read directly against the addArc call beside them.

That inconsistent `0.93 * midSize` becomes `largeSize` in both coordinates. The difference is only double versus float rounding of the same factor, so it is not a visible change.

For the minor ticks, the computation of `mAngle` stays exactly as it is: `i * dimensions.span / (minorCount - 1)`. I have not confirmed whether span is integral or floating, and regrouping the expression could change rounding or even integer division. The only change is that startAngle is added before the point is placed.

The minor section also reuses `stepAngle` as a radius, which its comment has to apologise for. Now that the block is being rewritten anyway, I will give the tick's inner distance its own local, declared with the others at the top of the method. The comment then just says the ticks run inward from midSize to 94% of it. The skip rule and its comment about multiples of minorPerMajor stay untouched.

Comments need mending where they become false. The long comment in the major loop about `x = cx + r·sin(-a)` and startAngle 90 goes away, replaced by a short statement that every point uses the same absolute angle as addArc. The file header gains a sentence that the whole path follows `dimensions.startAngle`. The remark that addArc starts a new contour is still true and stays. The 27-degree worked example near the top of the method describes offsets within one notch, so it remains accurate.

Several things deliberately stay the same: the geometry of each notch, the radii (0.90, 0.93 and 0.94 of midSize), the loop bounds `majorCount - 1` and `minorCount - 1`, the skip condition, and drawDynamic with its two strokes. setDimensions still builds both boxes before calling createNotchesPath, and the path still holds one contour per arc and per line. The construction used by the speedometer class, `new LamborghiniNotches(mainView)`, is unaffected because no constructor or overridden method signature changes.

This change leaves two edge cases alone. A majorCount of 1 still divides span by zero. A minorPerMajor of 0 still throws on the modulo. Both behave as they do now, and neither is part of this problem.

A test should build dimensions with startAngle 90 and compare the path's computed bounds against today's result. They should match within a small tolerance. With startAngle 135 and the span and counts from the example, it should check that the first lead-in ends on the start of the first outer arc, near `(cx - 86.8, cy + 86.8)` for radius 100. A PathMeasure walk over the contours can do that. A second check with a non-90 start angle should confirm the first minor tick, at index 1, sits at `startAngle + span / (minorCount - 1)` and not at that offset from straight down.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the tick ring. setDimensions derives two circle boxes from the superclass
  * radius and rebuilds a single Path that holds every major segment and minor tick, so majorCount,
- * minorCount and minorPerMajor must already be set. drawStatic draws nothing; drawDynamic strokes
- * the same path twice on each call.
+ * minorCount and minorPerMajor must already be set. Every arc, joining line and minor tick is
+ * placed from dimensions.startAngle in the same angle convention as Path.addArc, so the ring stays
+ * in one piece for any start angle. drawStatic draws nothing; drawDynamic strokes the same path
+ * twice on each call.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.lamborghini;
 
@@ -83,6 +85,7 @@
         float midBias;
         float midSize2;
         float largeSize;
+        float tickSize;
 
         path.reset();
 
@@ -98,56 +101,64 @@
         stepAngle = gap / 2;
         midBias = arcAngle + gap;
 
-        // Each major notch is made of a short outer arc, a longer mid arc and a closing outer arc
+        // Each major notch is made of a short outer arc, a longer mid arc and a closing outer arc,
+        // each joined by a short line. Every point uses the same absolute angle as addArc, measured
+        // from the positive x axis and growing clockwise, so lines and arcs meet for any startAngle.
         for (int i = 0; i < majorCount - 1; i++) {
 
-            float mAngle = i * angle;
-            float index = dimensions.startAngle + mAngle;
+            float index = dimensions.startAngle + i * angle;
 
-            // Points use x = cx + r·sin(-a) and y = cy + r·cos(-a), so a = 0 lies straight below
-            // the centre and grows clockwise; they line up with the arcs drawn from startAngle
-            // only when startAngle is 90.
-            path.moveTo((float) (dimensions.centerX + midSize2 * Math.sin(Math.toRadians(-mAngle))),
-                    (float) (dimensions.centerY + midSize2 * Math.cos(Math.toRadians(-mAngle))));
-
-            path.lineTo((float) (dimensions.centerX + 0.93 * midSize * Math.sin(Math.toRadians(-mAngle))),
-                    (float) (dimensions.centerY + largeSize * Math.cos(Math.toRadians(-mAngle))));
+            // Radial lead-in from 90% of midSize out to the outer section at the notch start.
+            moveToPolar(midSize2, index);
+            lineToPolar(largeSize, index);
 
             // addArc begins a new contour, so each arc stays separate from the line before it.
             path.addArc(outerSectionRect, index, stepAngle);
 
-            path.moveTo((float) (dimensions.centerX + midSize * Math.sin(Math.toRadians(-(mAngle + gap)))),
-                    (float) (dimensions.centerY + midSize * Math.cos(Math.toRadians(-(mAngle + gap)))));
-
-            path.lineTo((float) (dimensions.centerX + largeSize * Math.sin(Math.toRadians(-(mAngle + stepAngle)))),
-                    (float) (dimensions.centerY + largeSize * Math.cos(Math.toRadians(-(mAngle + stepAngle)))));
+            // Slanted joint from the start of the mid arc to the end of the first outer arc.
+            moveToPolar(midSize, index + gap);
+            lineToPolar(largeSize, index + stepAngle);
 
             path.addArc(midSectionRect, index + gap, arcAngle);
 
-            path.moveTo((float) (dimensions.centerX + midSize * Math.sin(Math.toRadians(-(mAngle + midBias)))),
-                    (float) (dimensions.centerY + midSize * Math.cos(Math.toRadians(-(mAngle + midBias)))));
-
-            path.lineTo((float) (dimensions.centerX + largeSize * Math.sin(Math.toRadians(-(mAngle + (midBias + stepAngle))))),
-                    (float) (dimensions.centerY + largeSize * Math.cos(Math.toRadians(-(mAngle + (midBias + stepAngle))))));
+            // Slanted joint from the end of the mid arc to the start of the closing outer arc.
+            moveToPolar(midSize, index + midBias);
+            lineToPolar(largeSize, index + (midBias + stepAngle));
 
             path.addArc(outerSectionRect, index + (midBias + stepAngle), stepAngle);
         }
 
-        // stepAngle is reused here as a radius: minor ticks run inward from midSize to 94% of it.
-        stepAngle = midSize * 0.94f;
+        // Minor ticks run inward from midSize to 94% of it.
+        tickSize = midSize * 0.94f;
 
         for (int i = 0; i < minorCount - 1; i++) {
             // Indices that are multiples of minorPerMajor share a major position and are skipped;
             // with minorPerMajor at 5, ticks fall at 1 to 4, 6 to 9 and so on.
             if (i % minorPerMajor > 0) {
                 float mAngle = i * dimensions.span / (minorCount - 1);
+                float index = dimensions.startAngle + mAngle;
 
-                path.moveTo((float) (dimensions.centerX + midSize * Math.sin(Math.toRadians(-mAngle))),
-                        (float) (dimensions.centerY + midSize * Math.cos(Math.toRadians(-mAngle))));
-
-                path.lineTo((float) (dimensions.centerX + stepAngle * Math.sin(Math.toRadians(-mAngle))),
-                        (float) (dimensions.centerY + stepAngle * Math.cos(Math.toRadians(-mAngle))));
+                moveToPolar(midSize, index);
+                lineToPolar(tickSize, index);
             }
         }
     }
+
+    // Starts a new contour at the point lying distance from the centre at the given angle, in
+    // degrees, using the addArc convention: 0 on the positive x axis, growing clockwise.
+    private void moveToPolar(float distance, float angle) {
+        double radians = Math.toRadians(angle);
+
+        path.moveTo((float) (dimensions.centerX + distance * Math.cos(radians)),
+                (float) (dimensions.centerY + distance * Math.sin(radians)));
+    }
+
+    // Draws a line to the point lying distance from the centre at the given angle, in degrees,
+    // using the same convention as moveToPolar.
+    private void lineToPolar(float distance, float angle) {
+        double radians = Math.toRadians(angle);
+
+        path.lineTo((float) (dimensions.centerX + distance * Math.cos(radians)),
+                (float) (dimensions.centerY + distance * Math.sin(radians)));
+    }
 }
